A contact person in the filter list is only titled by the nested contact name. When that name is missing or blank the option has no usable title, even if the record carries its own name, a job email or a phone number. A missing email also hides the phone number, while an empty one does not.

Each option should be titled by the best text its record has: name, then email, then phone number. The description should be the next such text, never the one already standing in as title, and null if none remains. Initials should follow the title but never come from a phone number. Complete records must look as they do today.

The text of a contact option comes from three overrides, and each makes its own decision. title returns contact?.name and nothing else. description returns jobEmail?.ifBlank { formattedNumber }. shortName passes contact?.name to WordUtils.getFirstCharString. None of them looks at the record's own name property, although it is deserialized from the "name" key and sits beside the email and the number.

So a record without a nested contact has a null title, and one whose nested name is an empty string has an empty title. In both cases the user probably sees a row that cannot be told from its neighbours, and a filter on people is only useful if the person can be recognised. The data to do better is often already in the object, just never consulted.

The description has a narrower fault. The safe call in front of ifBlank means the fallback only runs for an email that exists and is blank. With jobEmail "" and formattedNumber "555 0100" the result is "555 0100"; with jobEmail null and the same number the result is null. The present comment even spells this out. To someone reading the list, a missing email and an empty one are the same situation, so I want both to lead to the number.

I could patch each override with its own chain of elvis operators, but title and description are not independent. Once an email may serve as the title, a description that still prefers the email prints it twice. The description would have to know which source the title picked, and two separate chains would soon drift apart. One ordered list settles this: the usable texts in the order name, email, number, with the title as the first entry and the description as the second. The rule against repetition then follows from the positions, without a comparison.

For the name itself the nested contact stays first, because it is what the title shows today, and the record's own name only steps in when the nested one is missing or blank. The two names count as one entry in the list, not two. Otherwise a complete record holding both would get its own name as the description in place of the email, which would change rows that are fine now.

Take a complete record: nested name "Front Desk", jobEmail "frontdesk", formattedNumber "555 0100". Today the title is "Front Desk" and the description "frontdesk". The list becomes "Front Desk", "frontdesk", "555 0100", so the first two entries give the same pair, and the input to the short name is still "Front Desk". If the email is blank, the second entry is "555 0100", which is also what ifBlank yields now.

Now take a record with no nested contact, a null own name, and the same email and number. Today the title is null and the description "frontdesk". Under the new rule the title is "frontdesk" and the description "555 0100". Remove the email too and the title is "555 0100" with a null description, where both are null at present. If the own name is "Front Desk" instead, the title is that name and the email stays the description.

The short name needs a little care. Following the title blindly would hand a phone number to WordUtils, and an initial made from a digit or a plus sign tells nobody anything. I therefore let it use the name or the email and stop there. When neither exists it passes null, which already happens today whenever contact is null, so the utility meets no new kind of input. What it returns for an email is probably its first character, but that is worth checking on a device.

A few results at the edges shift. If every source is missing or blank, title and description are both null, where a blank nested name or a blank number could come back as a blank string before. Null is already a legal and reachable result of both methods, so callers should cope with it. Text that is not blank is returned untouched; I do not trim it, so a name with surrounding spaces appears exactly as it does now.

I want the texts computed on each call rather than kept in a property. Elsewhere in the program ContactBy objects are created by turning an item into JSON and reading it back with Gson, so the fields are assigned after construction and a value captured at construction would be stale. A stored property would probably also end up in that JSON. Plain private functions avoid both, and building a list of at most three strings is cheap enough for a row.

Identity and selection have to stay apart from all this. value() still returns userId, and the list lookup that compares value() between items depends on that. updateItem still hands over this, typeFilter and isSelected. A better title must not alter which contact is checked, so the fallback belongs only in the display methods. The class comment describes where the display text comes from and has to state the new order, and the three fields that now act as fallbacks deserve a short comment on their role.

Tests should pin the order and the positions. I would cover a complete record, a blank nested name with an own name, an email-only record, a number-only record, and an entirely empty one, checking title and description together each time. Null and blank emails should give the same description. For the short name, a number-only record should equal what WordUtils gives for null, and a record titled by its own name should equal what it gives for that name.

@@ -1,6 +1,7 @@
 /*
  * Represents a contact person as a filter option keyed by userId. Its display text comes from the
- * nested contact name and from the job email or phone number. Selection state is read from and
+ * texts the record really has, in the order name, job email, phone number: the first of them is the
+ * title and the next one is the description. Selection state is read from and
  * written to FilterData through calls scoped by typeFilter, so the typeFilter in effect decides
  * which set is checked and changed.
  */
@@ -38,6 +39,9 @@
     @Expose
     var code: String? = null
 
+    /**
+     * Describes the person, or stands in as the title when the record has no name.
+     */
     @SerializedName("job_email")
     @Expose
     var jobEmail: String? = null
@@ -46,6 +50,9 @@
     @Expose
     var bhEnd: String? = null
 
+    /**
+     * The record's own name, shown only when the nested contact has no name.
+     */
     @SerializedName("name")
     @Expose
     var name: String? = null
@@ -58,6 +65,9 @@
     @Expose
     var avatarUri: String? = null
 
+    /**
+     * Last choice for the title and the description. Never used for the short name.
+     */
     @SerializedName("formatted_number")
     @Expose
     var formattedNumber: String? = null
@@ -71,14 +81,20 @@
         return userId
     }
 
+    /**
+     * The best text the record has: a name, else the job email, else the phone number. Null only
+     * when all of them are missing or blank.
+     */
     override fun title(context: Context?, internalJobNameOn: Boolean): String? {
-        return contact?.name
+        return displayTexts().firstOrNull()
     }
 
+    /**
+     * The text that follows the title in the same order, so an email or number that already stands
+     * in as the title is not shown twice. Null when nothing is left.
+     */
     override fun description(): String? {
-        // A blank email falls back to formattedNumber, but a null email yields null: "" gives the
-        // number, while null gives null.
-        return jobEmail?.ifBlank { formattedNumber }
+        return displayTexts().getOrNull(1)
     }
 
     override fun avatarUri(): String {
@@ -86,8 +102,9 @@
     }
 
     override fun shortName(): String {
-        // Short name built by WordUtils from the same contact name that is used as the title.
-        return WordUtils.getFirstCharString(contact?.name)
+        // Short name built by WordUtils from the same text that is used as the title, except for a
+        // phone number: an initial taken from a number says nothing about the person.
+        return WordUtils.getFirstCharString(personName() ?: jobEmail.textOrNull())
     }
 
     override val hiddenFilterAvatar: Boolean get() = false
@@ -102,4 +119,30 @@
         filterData?.setContactByValuesFilter(this, typeFilter, isSelected)
         return filterData
     }
+
+    /**
+     * Name of the person. The nested contact wins over the record's own name.
+     */
+    private fun personName(): String? {
+        return contact?.name.textOrNull() ?: name.textOrNull()
+    }
+
+    /**
+     * Texts that can identify the person, best first, without the missing and blank ones. Built on
+     * every call because the fields are filled in after construction.
+     */
+    private fun displayTexts(): List<String> {
+        return listOfNotNull(
+            personName(),
+            jobEmail.textOrNull(),
+            formattedNumber.textOrNull()
+        )
+    }
+
+    /**
+     * The text unchanged, or null when there is nothing in it to show.
+     */
+    private fun String?.textOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
